The helpers that find a storage resource by reference can only return all matches or "the first" match. When a reference should identify exactly one storage resource, as most business references do, a duplicate goes unnoticed. The caller quietly gets whichever record the search returns first, and the data inconsistency spreads. I want a lookup, for both the protocol URI form and the resource definition form, that returns the single match or null when nothing matches, and fails clearly when the reference is ambiguous. The existing "first" lookups must keep their current behaviour.

Today the class offers two shapes of lookup by reference, each in a protocol URI flavour and a resource definition flavour. The getStorageResourcesByReference methods return the whole collection. The getFirstStorageResourceByReference methods return null for a null or empty collection and otherwise take iterator().next(). Their Javadoc says this openly: if more than one storage resource is found, the first is returned. That is a fine contract for "any will do", but no method expresses "there must be at most one".

The gap matters because a reference is usually meant to be a business key. A caller that wants the one invoice or the one contract behind a reference has two choices today. It can call the "first" variant and silently accept an arbitrary winner. Or it can call the collection variant and write its own size check every time. The first choice hides data problems. The second gets duplicated badly across callers. The check belongs next to the lookups themselves, since this class's whole job is turning a reference into storage resources.

Take reference "INV-1" matching two storage resources A and B. Under the current lines getFirstStorageResourceByReference returns A, or B, depending only on the iteration order of what the search hands back, and nothing tells the caller there was a second one. Under the new lines getFirstStorageResourceByReference still returns that same element. The new getUniqueStorageResourceByReference throws an IllegalStateException with the message "Found 2 storage resources for reference 'INV-1' while at most one was expected". For a reference matching nothing, both variants return null. For a reference matching exactly one resource, both return that resource.

I will not change what the "first" methods do. Existing callers rely on them never throwing on duplicates, and the task is explicit that they keep their behaviour. What I will do is move their shared null-or-empty-then-next logic into a private helper. The body is written twice, word for word, and a third and fourth near-copy would follow with the new methods. The two public "first" methods then delegate to getFirstStorageResource. The code path is identical: same null check, same isEmpty check, same iterator().next(). So results are unchanged.

The new public pair mirrors the existing pair exactly. One overload takes the protocol URI and one takes the IResourceDefinition, with the same parameter order and names. Callers can switch from "first" to "unique" by changing only the method name. The protocol URI overload fetches its collection through the existing getStorageResourcesByReference(context, String, String). Because of that, resolving the definition, wrapping a ModuleException into SDKException and the Validate.notNull failure for an unknown URI all behave exactly as they do for the other URI-based methods. I am deliberately not duplicating that resolution logic.

Next is which exception to throw on ambiguity. The only SDKException construction in this class wraps a caught ModuleException, and I do not want to guess at other constructors. Validate.isTrue from commons-lang is available, but it throws IllegalArgumentException. That would be misleading here, because the arguments are perfectly valid and it is the stored data that is inconsistent. IllegalStateException from the standard library describes the situation correctly and needs no new dependency. The message includes the count and the reference so the duplicate can be tracked down directly from the failure.

Returning null on duplicates is another possibility, and I am rejecting it. It would make "nothing matches" and "too many match" indistinguishable, which is exactly the silence this change is meant to end. Returning the first match while logging a warning would keep the silent behaviour in practice. The LOG field exists, but I do not want the contract to hinge on someone reading logs.

On edge cases, the unique helper treats a null collection the same way the "first" helper does and returns null. So a lookup that yields no collection at all is not turned into an error. The size check happens only after the emptiness check, so size() is never called on null. A collection of size one returns its single element through iterator().next(), the same way the "first" path does. The reference is passed to the helper only for the message. A null reference therefore just prints "null" rather than failing inside the message construction.

Documentation has to follow. The two existing getFirstStorageResourceByReference Javadocs should point to the new variant, so that someone reading "the first is returned" sees there is a stricter alternative. Each new method gets Javadoc in the same style as its neighbours, with @param lines worded as the existing ones are. The docs state that the return is null when nothing matches and that IllegalStateException is thrown when more than one storage resource is found.

The opening sentences of the two existing comment blocks are textually identical. So the reference to the new method in each one names the matching overload: the String signature for the protocol URI method and the IResourceDefinition signature for the definition method. The links then resolve to the right sibling.

Nothing else in the class needs to change. No new imports are required either. Collection, IContext, IResourceDefinition and IStorageResource are already imported, and IllegalStateException lives in java.lang. Public names and signatures that other code may call stay exactly as they are. The additions are purely new public methods and private helpers.

A test should pin down three cases for each overload: no match returns null, exactly one match returns that resource, and two matches throw IllegalStateException whose message contains the count and the reference. A fourth case should check that getFirstStorageResourceByReference still returns an element without throwing when two match. For the protocol URI overload, an unknown URI should still fail the way the existing URI lookup does, because it goes through that same method.

@@ -20,7 +20,9 @@
 	/**
 	 * Get the first storage resource that contains reference. If more than one
 	 * storage resource is found, the first is returned. The search uses equals
-	 * operator.
+	 * operator. When the reference must identify at most one storage resource,
+	 * use {@link #getUniqueStorageResourceByReference(IContext, String, String)}
+	 * instead.
 	 * 
 	 * @param context                       context to execute the view controller.
 	 * @param resourceDefinitionProtocolUri String the definition protocol uri.
@@ -32,11 +34,27 @@
 		Collection<? extends IStorageResource> storageResources = getStorageResourcesByReference(context,
 				resourceDefinitionProtocolUri, reference);
 
-		if (storageResources == null || storageResources.isEmpty()) {
-			return null;
-		}
+		return getFirstStorageResource(storageResources);
+	}
 
-		return storageResources.iterator().next();
+	/**
+	 * Get the only storage resource that contains reference. Unlike
+	 * {@link #getFirstStorageResourceByReference(IContext, String, String)}, an
+	 * ambiguous reference is not silently resolved: if more than one storage
+	 * resource is found, an exception is thrown. The search uses equals operator.
+	 * 
+	 * @param context                       context to execute the view controller.
+	 * @param resourceDefinitionProtocolUri String the definition protocol uri.
+	 * @param reference                     String reference, the search string.
+	 * @return IStorageResource storage resource, or null if none is found.
+	 * @throws IllegalStateException if more than one storage resource is found.
+	 */
+	public static IStorageResource getUniqueStorageResourceByReference(IContext context,
+			String resourceDefinitionProtocolUri, String reference) {
+		Collection<? extends IStorageResource> storageResources = getStorageResourcesByReference(context,
+				resourceDefinitionProtocolUri, reference);
+
+		return getUniqueStorageResource(storageResources, reference);
 	}
 
 	/**
@@ -67,7 +85,10 @@
 	/**
 	 * Get the first storage resource that contains reference. If more than one
 	 * storage resource is found, the first is returned. The search uses equals
-	 * operator.
+	 * operator. When the reference must identify at most one storage resource,
+	 * use
+	 * {@link #getUniqueStorageResourceByReference(IContext, IResourceDefinition, String)}
+	 * instead.
 	 * 
 	 * @param context            context to execute the view controller.
 	 * @param resourceDefinition IResourceDefinition the definition.
@@ -79,11 +100,27 @@
 		Collection<? extends IStorageResource> storageResources = getStorageResourcesByReference(context,
 				resourceDefinition, reference);
 
-		if (storageResources == null || storageResources.isEmpty()) {
-			return null;
-		}
+		return getFirstStorageResource(storageResources);
+	}
 
-		return storageResources.iterator().next();
+	/**
+	 * Get the only storage resource that contains reference. Unlike
+	 * {@link #getFirstStorageResourceByReference(IContext, IResourceDefinition, String)},
+	 * an ambiguous reference is not silently resolved: if more than one storage
+	 * resource is found, an exception is thrown. The search uses equals operator.
+	 * 
+	 * @param context            context to execute the view controller.
+	 * @param resourceDefinition IResourceDefinition the definition.
+	 * @param reference          String reference, the search string.
+	 * @return IStorageResource storage resource, or null if none is found.
+	 * @throws IllegalStateException if more than one storage resource is found.
+	 */
+	public static IStorageResource getUniqueStorageResourceByReference(IContext context,
+			IResourceDefinition resourceDefinition, String reference) {
+		Collection<? extends IStorageResource> storageResources = getStorageResourcesByReference(context,
+				resourceDefinition, reference);
+
+		return getUniqueStorageResource(storageResources, reference);
 	}
 
 	/**
@@ -103,4 +140,26 @@
 						IStorageResource.class);
 	}
 
+	private static IStorageResource getFirstStorageResource(Collection<? extends IStorageResource> storageResources) {
+		if (storageResources == null || storageResources.isEmpty()) {
+			return null;
+		}
+
+		return storageResources.iterator().next();
+	}
+
+	private static IStorageResource getUniqueStorageResource(Collection<? extends IStorageResource> storageResources,
+			String reference) {
+		if (storageResources == null || storageResources.isEmpty()) {
+			return null;
+		}
+
+		if (storageResources.size() > 1) {
+			throw new IllegalStateException("Found " + storageResources.size()
+					+ " storage resources for reference '" + reference + "' while at most one was expected");
+		}
+
+		return storageResources.iterator().next();
+	}
+
 }
